The dog dropdown measures its anchor view only once, when the dialog is constructed. If the anchor has not been laid out by then, the dropdown gets a position and height computed from zeros and covers the anchor. If the anchor later moves or changes height, a reopened dropdown still uses the old numbers.

The dropdown should sit directly below the anchor and fill the rest of the visible frame every time it opens, and it should follow the anchor if that is laid out again while the dropdown is open. Construction must still show the dialog immediately, and updateDogs must still reopen it.

The placement code runs in the init block. It reads the visible display frame, the anchor's location on screen and the anchor's height, then writes x, y, width and height into the window attributes. Nothing repeats that work afterwards. updateDogs only fills the adapter and calls show, so every later opening reuses the attributes computed at construction.

This causes two faults. The first appears when the dialog is constructed before the anchor has been through a layout pass, because its height and location are then still zero. The second appears when the same instance is reopened after the anchor has changed. DiscoverNoviceListActivity keeps the dialog in a nullable field and passes mBinding.toolbar as the anchor, so reusing one instance is probably the normal case. Whether that activity ever constructs the dialog before its first layout still has to be checked, but the dialog should not depend on it.

Take an anchor without layout, with location 0, 0 and height 0, and a frame with top 0 and height 1850. The present formula gives y = 0 - 0 + 0 - 1 = -1 and a height of 1851, so the dropdown lies over the anchor and stays there. Suppose layout then puts the anchor at screen y 300 with height 100, and the frame reports top 50 and height 1800. With the new code, the layout callback runs the same formula again and gives y = 349 and a height of 1451, which is the intended place.

For the reopening case, start from that correct state of y 349 and height 1451, dismiss the dialog, and let the anchor grow from 100 to 160. Today updateDogs shows the dialog at 349 again, so it overlaps the lower part of the anchor by about 60 pixels. With the new code, opening measures again and gives y = 300 - 50 + 160 - 1 = 409 and a height of 1800 - 409 = 1391.

The formula itself is right, so I keep it unchanged and only move it into a private function, placeBelowAnchor. What has to change is when it runs. I call it from onStart, because Dialog.show calls onStart before it reads the window attributes and adds the decor view. The first frame of each opening therefore already uses fresh numbers. Calling it from updateDogs instead would miss a caller that invokes show directly, since show is public on Dialog.

onStart alone does not cover an anchor that is laid out after the dialog has opened, and show on a dialog that is already showing does not run onStart again. For that I register a View.OnLayoutChangeListener on the anchor, which also calls placeBelowAnchor. Assigning window attributes while the dialog is showing updates its window in place, so the dropdown moves without being closed. The dialog has its own window, so this does not request another layout of the anchor and cannot loop. Posting a single runnable to the anchor would be shorter, but it would handle only the first layout and miss later size changes.

The listener must not outlive the opening. Otherwise the anchor would hold a reference to a dismissed dialog and keep triggering pointless measurements. onStop is the counterpart of onStart and runs on both dismiss and cancel, so I remove the listener there. Reopening registers it again, which leaves exactly one registration per opening.

Initialisation order needs care. The init block ends with updateDogs(emptyList()), which calls show, so onStart runs while the constructor is still executing. Kotlin initialises properties and init blocks in textual order, so the anchor and the listener have to be declared above init; below it, they would still be null when onStart uses them. I add a comment there, because moving those declarations would compile and then fail at runtime. The constructor signature stays as it is, so the activity's call compiles as before.

One limit remains. The listener reports layouts of the anchor itself, so if only an ancestor shifts while the dropdown is open, the window may stay put until the next opening. A global layout listener would catch that, but it would also run for every unrelated layout in the activity's window. For a toolbar as anchor I consider the narrower listener enough.

A test should construct the dialog with an anchor that has no layout, lay the anchor out, and check that y and height match the formula for the new bounds. A second test should dismiss the dialog, change the anchor's height, call updateDogs and expect the new numbers. A third should lay the anchor out after dismissal and check that the window attributes do not change, which shows that the listener is gone. It is also worth pinning down that the dialog is showing right after construction, since that behaviour has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown dialog that lists the user's dogs beneath an anchor view. Picking a row posts a
  * SelectDogEvent with that dog's id on EventBus and closes the dialog. The constructor inflates
- * the layout, sizes the window against the anchor and attaches an EndlessAdapter to the list.
+ * the layout and attaches an EndlessAdapter to the list. The window is placed and sized against the
+ * anchor each time the dialog opens, and again whenever the anchor is laid out while it is open.
  * updateDogs fills that adapter and calls show, so the dialog appears empty at construction and
  * each later call refreshes it. The add button routes to the add-dog screen.
  */
@@ -34,28 +35,18 @@
 
     private val binding = DataBindingUtil.inflate<DogListBinding>(layoutInflater, R.layout.dialog_novice_select_dog, null, false)
     private lateinit var adapter : EndlessAdapter
+
+    // Both are used by onStart, which already runs while init shows the dialog, so they have to be
+    // declared above the init block.
+    private val anchor = view
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeBelowAnchor()
+    }
+
     init {
         setContent(binding.root)
         window!!.decorView.layoutParams = WindowManager.LayoutParams(-1, -1)
         setCanceledOnTouchOutside(true)
-
-        // Place the dialog right below the anchor view, filling the rest of the visible frame
-        val loc = intArrayOf(0, 0)
-        val rect = android.graphics.Rect()
-        view.getWindowVisibleDisplayFrame(rect)
-        view.getLocationOnScreen(loc)
-        val param = window!!.attributes
-        param.gravity = Gravity.TOP or Gravity.LEFT
-        param.x = loc[0]
-        // y is the anchor's bottom edge measured from the top of the visible frame, minus one
-        // pixel. For example, an anchor at screen y 300 with height 100 and a frame top of 50
-        // gives y = 349.
-        param.y = loc[1] - rect.top + view.height - 1
-        param.width = -1
-        // The height fills from y to the bottom of the visible frame, so a frame 1800 high with y
-        // 349 gives a height of 1451.
-        param.height = rect.height() - param.y
-        window!!.attributes = param
 
         val type = BindingType.create(MineDogListInfo::class.java, R.layout.item_novice_select_dog)
         adapter = EndlessAdapter(type, BindingTypes.emptyListBinding)
@@ -85,12 +76,44 @@
         updateDogs(emptyList())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The anchor may have moved or changed its height since the dialog was last open
+        placeBelowAnchor()
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    override fun onStop() {
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onStop()
+    }
+
     /**
      * Replaces the adapter's items through ViewHelper and then calls show each time, so it also
-     * reopens a dismissed dialog.
+     * reopens a dismissed dialog, below wherever the anchor is by then.
      */
     fun updateDogs(data: List<MineDogListInfo>) {
         ViewHelper.setItemsData(adapter, data, null)
         show()
     }
+
+    /** Places the dialog right below the anchor view, filling the rest of the visible frame. */
+    private fun placeBelowAnchor() {
+        val loc = intArrayOf(0, 0)
+        val rect = android.graphics.Rect()
+        anchor.getWindowVisibleDisplayFrame(rect)
+        anchor.getLocationOnScreen(loc)
+        val param = window!!.attributes
+        param.gravity = Gravity.TOP or Gravity.LEFT
+        param.x = loc[0]
+        // y is the anchor's bottom edge measured from the top of the visible frame, minus one
+        // pixel. For example, an anchor at screen y 300 with height 100 and a frame top of 50
+        // gives y = 349.
+        param.y = loc[1] - rect.top + anchor.height - 1
+        param.width = -1
+        // The height fills from y to the bottom of the visible frame, so a frame 1800 high with y
+        // 349 gives a height of 1451.
+        param.height = rect.height() - param.y
+        window!!.attributes = param
+    }
 }
